The security code screen gives no sign when sending the code fails: the user sees a full entry and nothing happens. It also sends another request for every completed entry, even while the previous one is unanswered, and it still acts on an answer that arrives after the user has left. We want a failed attempt to be announced with an offer to send the same code again, only one request running at a time with a short notice if the user enters another code meanwhile, and late answers ignored. The forgotten-password popup should keep working as it does.

The screen has one job: take a complete code, send it with the card id, and react to the answer. The reactions to a real answer exist. Code 200 opens the next screen and closes this one, code 202 opens a popup with the returned message, and anything else becomes a toast. What is missing is everything around that answer: the time before it comes, the case where it never comes, and the case where it comes too late.

The silent failure is the plainest gap. onDataFaile has an empty body, and so does onComplete. I know that the presenter calls onDataFaile with the message of the exception it caught, so the information does reach this class and is dropped here. Because the request starts by itself when the entry is full, there is no button the user could naturally press again. They would have to guess that changing the entry and completing it once more sends something.

The second gap is in inputComplete. It reads the content and calls jiebangcard straight away, with no memory of an earlier call. The comment there says as much: every completed entry sends a new request. On a slow connection a user who deletes the last digit and types it again has two requests under way for the same card, and the answers can come back in either order. If the first succeeds, the second probably gets an error for a card that is already dealt with.

The third gap is about leaving. onDataSucess goes directly to examining the Bean without asking whether the screen is still there. If the user goes back while a request is pending and the answer is 200, the next screen opens on top of wherever they went. If the answer is 202, the popup has to attach itself to the window of an activity that is gone, and on Android this typically ends in a bad window token exception.

These three belong together, because they are all parts of the life of a single request. If I only gave onDataFaile a popup, I would make the third gap worse, since a network error often arrives late, after an impatient user has gone back. And a resend offer without a limit on concurrent requests would be one more way to create duplicates. So I treat sending as one state with a clear start and a clear end.

The start is a single private method that marks the request as running, remembers the code and then calls the presenter. The mark is set before the call, so a presenter that answers immediately still leaves the state cleared afterwards. The end is any of the three callbacks. Clearing it in onDataSucess and onDataFaile would cover the usual paths, but a request that completes without delivering a result would then lock the screen, so onComplete clears it too. Clearing it twice does no harm.

When a second entry completes during a pending request, I prefer a short toast to silently dropping it, because silence is exactly what I am trying to remove. Queueing the newer code is the other option, but it would send a code for a card whose first request may already have succeeded. The cost is that an entry completed during the wait is not sent on its own later, so the user has to complete it again once the first answer is in. For a wait that is normally short I accept that.

For the failure itself I use a popup with two choices rather than a toast. A toast would say that something went wrong but leave the user in front of a full entry with no obvious next step. The popup in wangjimimapop already has the right shape: a message, a cancel button and an action button. Only the label of the action button and what it does are specific to the forgotten password, so I move the common part into a private method that takes the message, the label and a Runnable. wangjimimapop stays public with the same parameter and simply passes its own label and action.

The failure text is a fixed sentence and not the value handed to onDataFaile. That value is an exception message, which may be null and is usually technical English, while the fixed labels on this screen are Chinese. The resend uses the remembered code rather than reading the input view again. The user may have deleted a digit while waiting, and then the view would hold a partial code that was never reported as complete. Sending exactly what failed is the only reading of a retry that cannot surprise.

Take card id 7 and the code 123456, with the connection dropping. Today jiebangcard(7, "123456") runs, onDataFaile receives the message, and the screen does not change at all. With the new behaviour the same call runs, the running state is cleared, and the popup asks whether to submit again. Choosing 重试 calls jiebangcard(7, "123456") once more, and choosing 取消 leaves the screen ready for a new entry. If the user instead retypes the last digit while the first request is still pending, today there are two calls with the same arguments; afterwards there is one call and a toast saying 正在提交，请稍候.

To recognise a screen that has been left I check both isFinishing and isDestroyed. The first is true as soon as finish is called, which covers the back button. The second covers an instance the system has torn down without finishing it, such as after a rotation. In both cases the running state is cleared and nothing else happens, including for a 200 answer. The server has done its work by then, but pulling a user who walked away into another screen is not a helpful way to tell them.

The popup also needs an owner now. A resend offer can be open while the activity is destroyed, and a popup that outlives its activity leaks its window. I keep a reference to the one on display, clear it in onDismiss and dismiss it in onDestroy before the superclass runs. The dismiss listener goes through its usual path there and restores the alpha. The action button keeps its order, with the action first and the dismiss after it, so opening ForgetPwdActivity behaves as it does today.

One risk remains that this screen cannot settle by itself. A failure seen by the phone does not prove that the server did nothing, because a timeout can hit after the card has been processed. The resend may then come back with an error message, which goes to the toast or the popup like any other answer. That is why the resend is an offer and never automatic. It still has to be checked that the presenter reaches one of the three callbacks on every path, since the running state depends on it.

Tests should pin down the state rather than the looks. With a substitute presenter, two completed entries without an answer in between must lead to one jiebangcard call, and an entry after each of the three callbacks must lead to a new one. A failure followed by the action button must repeat the same id and code even if the input has changed since. After finish, neither a 200 Bean nor a failure may start an activity or open a popup. The last case worth holding is wangjimimapop itself: same message, same 忘记密码 label, same screen opened.

@@ -2,8 +2,9 @@
  * Collects a security code and sends it, with the card id taken from the Intent, to
  * ChangeCardPresenter.jiebangcard; the answer comes back to onDataSucess. A Bean with code 200
  * opens AddBackCardActivity and closes this screen. Code 202 opens a popup that shows the returned
- * message and offers ForgetPwdActivity, and any other code shows the message as a toast. The
- * failure and completion callbacks do nothing.
+ * message and offers ForgetPwdActivity, and any other code shows the message as a toast. Only one
+ * request runs at a time. A failed request opens the same kind of popup with an offer to send the
+ * same code again, and answers that arrive after the screen has been left are ignored.
  */
 package com.example.lingzhi.app.module.my.activity;
 
@@ -30,6 +31,12 @@
     private SecurityCodeView safetypwd_add;
     ChangeCardPresenter changeCardPresenter;
     private int cardid;
+    // True from sending a code until its answer, failure or completion comes back.
+    private boolean submitting;
+    // The code of the latest request, kept so that a failed request can be repeated unchanged.
+    private String submittedCode;
+    // The popup on screen, or null when none is showing.
+    private PopupWindow currentPop;
 
     @Override
     protected int getActivityLayoutId() {
@@ -74,6 +81,11 @@
 
     @Override
     public void onDataSucess(Object data) {
+        submitting = false;
+        // A late answer must not open a screen or a popup for a user who has gone elsewhere.
+        if (hasLeft()) {
+            return;
+        }
         // Results that are not a Bean are ignored, so the screen stays as it is.
         if (data instanceof Bean) {
             Bean bean = (Bean) data;
@@ -91,20 +103,46 @@
 
     @Override
     public void onDataFaile(Object data) {
-
+        submitting = false;
+        if (hasLeft()) {
+            return;
+        }
+        // data is the message of an exception, so a fixed text is shown instead of it.
+        showChoicePop("提交失败，是否重新提交？", "重试", new Runnable() {
+            @Override
+            public void run() {
+                submitCode(submittedCode);
+            }
+        });
     }
 
     @Override
     public void onComplete() {
-
+        // Also covers a request that completes without delivering any result.
+        submitting = false;
     }
 
     @Override
     public void inputComplete() {
-        // Runs each time the view reports a full entry, so every completed entry sends a new
-        // request.
-        String editContent = safetypwd_add.getEditContent();
-        changeCardPresenter.jiebangcard(cardid, editContent);
+        // Runs each time the view reports a full entry. While an earlier code still waits for its
+        // answer the new entry is not sent, and the user is told to wait.
+        if (submitting) {
+            ToastUtils.show(this, "正在提交，请稍候");
+            return;
+        }
+        submitCode(safetypwd_add.getEditContent());
+    }
+
+    private void submitCode(String code) {
+        // The state is set before the call, so that an immediate answer can clear it again.
+        submitting = true;
+        submittedCode = code;
+        changeCardPresenter.jiebangcard(cardid, code);
+    }
+
+    // True once the user has left the screen or the system has torn it down.
+    private boolean hasLeft() {
+        return isFinishing() || isDestroyed();
     }
 
     @Override
@@ -113,6 +151,18 @@
     }
 
     public void wangjimimapop(String masg) {
+        showChoicePop(masg, "忘记密码", new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(ChangeCardActivity.this, ForgetPwdActivity.class);
+                startActivity(intent);
+            }
+        });
+    }
+
+    // Shows a message with a cancel button and one action button; onConfirm runs only when the
+    // action button is tapped.
+    private void showChoicePop(String masg, String confirmText, final Runnable onConfirm) {
         View popupView = LayoutInflater.from(this).inflate(R.layout.pop_gong_buttontow, null, false);
         TextView tou_neirong = popupView.findViewById(R.id.tou_neirong);
         TextView quxiao = popupView.findViewById(R.id.quxiao);
@@ -120,7 +170,7 @@
 
         tou_neirong.setText(masg);
         quxiao.setText("取消");
-        quedding.setText("忘记密码");
+        quedding.setText(confirmText);
         final PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
         popupWindow.setFocusable(true);
         // The window is dimmed to 0.4 alpha while the popup shows; the dismiss listener puts it
@@ -140,16 +190,16 @@
         quedding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ForgetPwdActivity is started before the dismiss, and the dismiss brings the
-                // window back to full alpha.
-                Intent intent = new Intent(ChangeCardActivity.this, ForgetPwdActivity.class);
-                startActivity(intent);
+                // The action runs before the dismiss, and the dismiss brings the window back to
+                // full alpha.
+                onConfirm.run();
                 popupWindow.dismiss();
             }
         });
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                currentPop = null;
                 WindowManager.LayoutParams lp = getWindow().getAttributes();
                 lp.alpha = 1f;
                 getWindow().setAttributes(lp);
@@ -158,5 +208,15 @@
         });
 
         popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
+        currentPop = popupWindow;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup that is still open would outlive the window it is attached to.
+        if (currentPop != null) {
+            currentPop.dismiss();
+        }
+        super.onDestroy();
     }
 }
